moveTo flips the touch y against a screen height that is captured only when show runs. Before the first show that height is 0, so the hint lands at a negative y, off screen. If the viewport changes size after show, for example on a rotation, later drags are placed against the old height. Drag updates should always follow the touch on the current screen.

The hint works in screen coordinates through an orthographic camera whose origin is at the lower left, while touch y grows downward. Both show and moveTo convert a touch point with screenHeight - y. The height, though, is stored in the field screenHeight, and only show writes it. The field's own comment admits the gap: before show it is 0, so moveTo only negates y. moveTo is the method that follows ongoing touches, so it should not depend on when show last ran.

Two cases go wrong today. Take a 1080 by 1920 viewport where moveTo(300, 100) runs before any show. Both quads are placed at (300, -100), below the bottom edge. With the fix, moveTo reads the viewport itself and places them at (300, 1820), which is where show would have put them. In the second case, show runs on that 1920-high viewport and the device then rotates so the viewport becomes 1920 by 1080. Now moveTo(300, 100) still uses 1920 and gives y 1820, above the top of a 1080-high screen. Reading the height again gives 980, which is the right spot.

One option is to keep the field as it is and tell callers to call show again after a resize. That pushes knowledge of the viewport onto every caller and still leaves the call-before-show case broken. A better fix is for moveTo to refresh screenHeight from OrthoCamera.getViewport()[3] on each call, the same way show already does, and then use that value for both quads. The field stays, because show also writes it, and keeping one source for the flip means show and moveTo cannot drift apart. Reading the viewport is a cheap array access that the class already does in show and in its constructor. I compute the flipped y once and use it for both quads, so text and arrow always share the same position.

The field comment becomes false once moveTo refreshes the height, so I rewrite it to say that show and every moveTo read the height again. I also add a short comment on moveTo explaining why it does not trust the stored value. Nothing else in the class reads screenHeight, so show keeps its current behaviour. The texture swap, the move action and isDragging are not affected. Calls made after show on an unchanged viewport give exactly the same positions as before, because the refreshed height equals the captured one.

A test should set a 1080 by 1920 viewport and call moveTo(300, 100) without show, then check that both transforms are at (300, 1820, 0). A second test should call show on that viewport, switch the viewport height to 1080, call moveTo(300, 100), and check that y is 980 for both the text and the arrow quad.

@@ -36,7 +36,8 @@
 	private OrthoCamera inputState;
 
 	/**
-	 * Captured by show; before that it is 0, so moveTo would only negate y.
+	 * Viewport height used to flip touch y into the camera's lower-left origin. Read again by show
+	 * and by every moveTo, so the flip always matches the current viewport.
 	 */
 	private int screenHeight = 0;
 
@@ -150,9 +151,16 @@
 		arrowSprite.clear();
 	}
 
+	/**
+	 * Moves both quads to a later touch point. The height is read from the current viewport, so a
+	 * call before show or after the viewport changed size (for example on a rotation) still flips
+	 * y against the visible screen instead of a zero or stale height.
+	 */
 	public void moveTo(float x, float y) {
-		textSprite.getTransform().setPosition(x, screenHeight - y, 0f);
-		arrowSprite.getTransform().setPosition(x, screenHeight - y, 0f);
+		screenHeight = OrthoCamera.getViewport()[3];
+		float flippedY = screenHeight - y;
+		textSprite.getTransform().setPosition(x, flippedY, 0f);
+		arrowSprite.getTransform().setPosition(x, flippedY, 0f);
 	}
 
 	@Override
